The file-backed key store does not round-trip reliably. A write opens the target file directly, which empties it at once, so a write that fails part way leaves the key empty or holding partial JSON. Keys with slashes fail when the subdirectory does not exist yet. Reads drop every line break and decode with the platform charset, although writes use UTF-8. What is written under a key should read back exactly. A failed write should leave the previous content in place. Nested keys should just work.

The write path in `writeStringToFile(String bean, File file)` does `new FileOutputStream(file)` and then writes through a UTF-8 `BufferedWriter`. Opening a `FileOutputStream` on an existing file truncates it straight away, before a single character of the new content reaches the disk. If anything goes wrong after that point, the exception is printed and swallowed. That could be an encoding problem, a full disk or the process dying in the middle. Either way, the key now holds nothing or a prefix of the new JSON. `readStringFromFile` would then hand that prefix to whoever deserialises it. The old value, which was perfectly good, is gone. For a class whose whole job is keeping state across runs, that is the main weakness.

The read path has two separate defects. `readBeanFromInputStream` builds an `InputStreamReader` without a charset, so it decodes with the platform default while the writer always encodes UTF-8. On a runtime whose default is not UTF-8, a stored value such as "中文" is written as six UTF-8 bytes and decoded as something else entirely. It also reads with `readLine` and appends each line without its terminator. A string written as "first\nsecond" comes back as "firstsecond", and "a\r\nb" comes back as "ab". Compact Gson output contains no raw line breaks, because newlines inside JSON strings are escaped. So `writeBeanToFile` data is not hurt by the second defect, but anything stored through `writeStringToFile` with line breaks is silently altered.

The third gap is in `getFileByName`. Its comment already says that a key with slashes addresses a subdirectory of the root path. Nothing ever creates that subdirectory, though. With a key like "cache/user.json" and no "cache" directory, `new FileOutputStream` throws `FileNotFoundException`, the trace is printed, and nothing is stored. The caller is not told, and the next read returns "".

For the write, I want the usual write-then-rename scheme. The new content goes to a sibling file, the target's name plus a `.tmp` suffix, in the same directory. Keeping it in the same directory keeps the rename on one file system. The stream is flushed and then synced with `fos.getFD().sync()`, so the bytes are on disk before anything points at them. Only then is the temporary file moved over the target. If any step before the move fails, the temporary file is deleted and the target is untouched. A reader sees either the complete old content or the complete new content, never a mix.

For the move itself I use `File.renameTo` rather than `java.nio.file.Files.move` with `ATOMIC_MOVE`. The file already works purely in `java.io`. `StorageUtils` suggests this probably runs on a platform where `java.nio.file` is not always available. On POSIX file systems `renameTo` replaces an existing target atomically. Some platforms refuse to rename over an existing file, so if the first rename fails I fall back to deleting the target and renaming again. That fallback gives up atomicity only where the platform leaves no choice, and it is still better than truncating in place. If even the second rename fails, I report it the way the file reports everything, with a printed stack trace, this time of an `IOException` that names both paths. Then I remove the temporary file.

While rewriting that block I also fix the close order. The present `finally` closes `fos` before `writer`. That happens to work only because `flush()` already ran, so the writer's later close has nothing left to push. The new code closes the writer, which closes the stream under it, and closes `fos` directly only when the writer was never built. A failure while closing now counts as a failed write. Before the rename, a close failure means we cannot be sure the temporary file is complete.

Directory creation goes into a small helper that runs before the temporary file is opened. It calls `mkdirs()` on the parent when the parent is missing. It throws an `IOException` only if the parent still is not a directory afterwards, which tolerates another thread creating it at the same moment. That exception lands in the existing catch block, so the behaviour on failure matches every other write error. For "cache/user.json" with no "cache" directory, the value is now stored and reads back. Before, nothing was stored and the read returned "".

On the read side I keep the method's shape: it owns the stream, closes it in `finally`, and returns "" for a missing file through `readStringFromFile`. I swap `readLine` for a char-buffer loop, so every character including `\n` and `\r` is kept. The reader is now built with `StandardCharsets.UTF_8` to match the writer. `StringBuffer` becomes `StringBuilder`, since the builder is local and never shared. With the new lines, "first\nsecond" reads back as "first\nsecond", and "中文" reads back as "中文" whatever the platform default is. This is a visible change for any caller that stored multi-line text and relied on getting it back joined. That is exactly the distortion the task asks to remove. On a runtime whose default is UTF-8, JSON written through `writeBeanToFile` reads back identically to today. The bytes on disk are unchanged, so no stored format moves.

Deletion needs a small companion change. A crash between writing the temporary file and renaming it leaves a stray `.tmp` sibling. The next successful write to the same key simply overwrites it, so it is harmless. But when a key is deleted, the stray file should not outlive it. Both delete paths now go through one helper that removes the target and its temporary sibling. One path is `deleteByName`, and the other is the empty-string branch of `writeStringToFile(String, File)`. That branch keeps its existing `file != null` guard. `isKeyExists` and `readStringFromFile` keep looking only at the real file. A leftover temporary file is never treated as stored data, because its presence does not prove the sync completed.

A leftover file is never promoted on read, even though after a crash between sync and rename it would be complete. There is no cheap way to distinguish that case from a crash during writing. Preferring the last value known to be complete keeps the rule simple.

Edge cases. A null `file` with non-empty content used to fail inside the try with a printed `NullPointerException`. It still does, because the directory helper dereferences it inside the same try, and no temporary file exists to clean up. Empty content still deletes rather than writing an empty file, so `writeBeanToFile(key, null)` still clears the key. A key whose own name ends in `.tmp` would share a name with another key's temporary file. Keys are chosen by the program, so I accept that and note it in the constant's comment. The method signatures stay as they are, the write methods all `void`, so every existing call compiles and behaves the same apart from the fixes.

Several comments become false and need updating. The class header gains a sentence on the replace-on-success behaviour and on exact UTF-8 reads. The doc of `writeStringToFile(String, File)` now describes the temporary-file step and that the old content survives a failure. `getFileByName` notes that missing directories are created on write. `readBeanFromInputStream` no longer says it reads line by line.

A test should pin down several things. Multi-line and non-ASCII strings must round-trip unchanged. A nested key whose directory does not exist must be written and read back. After a successful write no `.tmp` sibling may remain. `deleteByName` must also remove a stray `.tmp` file planted beside the key. A write that cannot complete must leave the previous value readable. A target directory made read-only after the first write is one way to force that. Writing an empty string must still delete the key, so that `isKeyExists` returns false.

@@ -1,8 +1,11 @@
 /*
  * Stores strings, or objects serialised to JSON with Gson, in files named by a key under
  * StorageUtils.getRootPath(), and reads them back as strings. Writing empty content deletes the
- * file instead, so a null or unserialisable object clears its key. Errors are printed rather than
- * thrown: a failed write leaves the caller uninformed, and a failed or missing read returns "".
+ * file instead, so a null or unserialisable object clears its key. Content is written to a
+ * temporary sibling file first and then moved over the target, so a write that fails part way
+ * leaves the previous content in place. Reads return the stored text exactly, decoded as UTF-8.
+ * Errors are printed rather than thrown: a failed write leaves the caller uninformed, and a failed
+ * or missing read returns "".
  */
 package com.common.utils;
 
@@ -28,6 +31,14 @@
 public class WriteReadUtil {
 
     /**
+     * Suffix of the sibling file that receives new content before it replaces the real file. A key
+     * must not itself end in this suffix, or it would share a name with another key's temporary file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * A null object, or one whose serialisation throws, leaves bean empty, so the existing file
      * for fileName is deleted.
      */
@@ -54,35 +65,88 @@
 
     /**
      * Overwrites the whole file as UTF-8; an empty string deletes the file rather than leaving it
-     * empty.
+     * empty. The content goes to a temporary sibling file, which is synced and then moved over the
+     * target, so a failed write keeps the old content. Missing parent directories are created.
      */
     public static void writeStringToFile(String bean, File file) {
         if (StringUtils.isNotEmpty(bean)) {
+            File tempFile = null;
             FileOutputStream fos = null;
             BufferedWriter writer = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(file);
+                ensureParentExists(file);
+                tempFile = getTempFile(file);
+                fos = new FileOutputStream(tempFile);
                 writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
                 writer.write(bean);
                 writer.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    if (fos != null) {
-                        fos.close();
-                    }
                     if (writer != null) {
                         writer.close();
+                    } else if (fos != null) {
+                        fos.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            if (written) {
+                replaceFile(tempFile, file);
+            } else if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         } else {
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            if (file != null) {
+                deleteWithTemp(file);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Where a rename cannot replace an existing
+     * file, the target is deleted first; if the move still fails the temporary file is discarded.
+     */
+    private static void replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        new IOException("Cannot move " + tempFile + " to " + target).printStackTrace();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private static void ensureParentExists(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the file and any temporary sibling left behind by an interrupted write.
+     */
+    private static void deleteWithTemp(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        File tempFile = getTempFile(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -93,15 +157,12 @@
 
 
     public static void deleteByName(String key) {
-        File file = getFileByName(key);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteWithTemp(getFileByName(key));
     }
 
     /**
      * The key is appended after a "/", so a key containing slashes addresses a subdirectory of the
-     * root path.
+     * root path. Missing subdirectories are created when the key is written.
      */
     public static File getFileByName(String key) {
         return new File(StorageUtils.getRootPath() + "/" + key);
@@ -125,20 +186,21 @@
     }
 
     /**
-     * Reads the stream line by line with readLine and closes it in the finally block, so this
-     * method owns the stream it is passed.
+     * Reads the whole stream as UTF-8, keeping line breaks exactly as stored, and closes it in the
+     * finally block, so this method owns the stream it is passed.
      */
     private static String readBeanFromInputStream(InputStream input) {
         if (input == null) {
             return null;
         }
         BufferedReader reader = null;
-        StringBuffer sb = new StringBuffer();
-        String line;
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
         try {
-            reader = new BufferedReader(new InputStreamReader(input));
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
